The picture viewer can take a separate review id for each picture, but only one review and one star count for the whole set. When pictures from several reviews open together, every picture carries the same author, and a tap on that author opens the right review's sheet with a star count that may belong to another review.

Callers should be able to say, picture by picture, which review it comes from, so that author, review id and stars always match. A picture that comes from no review should show no author and open nothing. Existing calls must keep their present results.

`create` describes the review behind the pictures with three arguments of different shapes. `reviewId` is a list with one entry per picture, while `reviewModelService` is a single `ReviewModel` and `ratings` a single `Int`. The ids can therefore differ from picture to picture, but the author and the stars cannot. That is fine as long as all pictures belong to one review, and wrong as soon as they belong to several.

The mismatch shows in two spots. The mapping over `images` puts `reviewModelService?.author` into every `ImageOverviewItemModel`, so all captions are equal. The `onCaptionClick` handler then looks up `reviewId.getOrNull(index)` for the tapped picture, but passes the one `ratings` value whatever the index is. The sheet is asked for the correct review together with a star count that need not be that review's.

Take two pictures, `reviewId = listOf(11, 12)`, a review by Anna and `ratings = 5`, where the second picture really belongs to a three-star review by Boris. Under the present lines both pictures are captioned Anna, and a tap on index 1 sends `EXTRA_REVIEW_ID` 12 with `EXTRA_STARS_COUNT` 5. If the caller instead gives one entry per picture, (Anna's review, 11, 5) and (Boris's review, 12, 3), the second caption becomes Boris and the same tap sends 12 with 3.

The most direct extension would be two more parallel lists, one of reviews and one of star counts, beside `reviewId`. I don't want that, because three lists that must agree by position are easy to get out of step, and a short list would silently mix a picture's own id with someone else's stars. A small nested class, `PictureReview`, holds the model, the id and the stars of one picture together, so they travel as a unit. I keep the id as a separate property and don't take it from `ReviewModel`, since `create` already receives ids separately and the only property it uses on the model is `author`.

The new argument, `pictureReviews`, goes last and defaults to `null`. Calls that pass arguments by position or by name keep their meaning; one caller, for instance, passes only the context, the photos, the position and a dismiss callback. `null` means that the single-review arguments apply, and a given list replaces them completely. I prefer that to filling gaps from `reviewModelService`, because a gap filled that way would bring back the wrong author on exactly the picture the caller knows nothing about.

To avoid two code paths, I turn the single-review arguments into the same per-picture form at the start. A private helper, `sameReview`, builds one entry per picture from the shared model, the id at that position and the shared stars, or `null` entries when there is no model. Captions and taps then read only from `reviews`. For the old call in the example, the helper yields Anna with 11 and 5, then Anna with 12 and 5, which is what the present lines send. If `reviewId` is shorter than `images`, the entry has a null id, and the sheet still receives -1 as it does today.

Pictures without a review need care on the tap side. The handler belongs to the whole viewer, so it may be set because one picture has a review while another has none. I can't tell from the factory whether the viewer reports a tap when a caption is null, so the handler itself checks the entry for the tapped index and does nothing when it is missing. The same check covers a `pictureReviews` list shorter than `images`: the remaining pictures have no caption and open nothing. An empty list likewise means that no picture has a review, even if `reviewModelService` is also passed.

The condition for setting the handler changes from `reviewModelService != null` to whether any entry in `reviews` is non-null. With at least one picture and no `pictureReviews`, the two conditions agree, because `sameReview` creates an entry for every picture exactly when the model is present. With no pictures at all the handler is no longer set, but then there is no caption to tap. The exclusion of `FROM_REVIEW_OVERVIEW_DIALOG` stays, so a viewer opened from the review sheet still can't open another sheet on top of it, whichever way the reviews are given.

`openReview` can now take the `PictureReview` itself in place of a separate id and star count, which leaves no room for combining values from two pictures. The bundle keeps its keys and value types, so the sheet has nothing new to read. The overload for the review sheet has no need of the new argument, because it concerns one review; I only make its comment say so. The object's comment also has to explain the per-picture form, since it currently speaks of a single review.

A test should pin the two-picture example in both forms: the shared arguments giving 12 with 5, and separate entries giving 12 with 3 and the second author as caption. It should also cover a list with `null` in the middle, checking that this picture has no caption and that invoking `onCaptionClick` for its index shows no dialog, while its neighbours still open theirs. A last case with a null id should check that -1 arrives in `EXTRA_REVIEW_ID`.

@@ -15,9 +15,21 @@
  * [onDiscardClick] gets the index shown when the viewer closes. The other arguments say whose
  * photos they are (the review, the hotel and its offer, where it was opened from). With a review,
  * its author is the caption, and a tap on it opens the review sheet, unless the viewer was opened
- * from that sheet.
+ * from that sheet. For pictures of several reviews, pass pictureReviews, which replaces the single
+ * review, its ids and its stars: each picture then has its own, and a picture without an entry has
+ * no caption and opens nothing.
  */
 object PictureViewerFactory {
+    /**
+     * The review behind one picture: the author of [model] is the caption, and [reviewId] and
+     * [starsCount] go to the review sheet that a tap on the caption opens.
+     */
+    class PictureReview(
+        val model: ReviewModel,
+        val reviewId: Int?,
+        val starsCount: Int = 0,
+    )
+
     fun create(
         context: Context,
         images: List<String>,
@@ -29,23 +41,35 @@
         reviewId: List<Int?> = emptyList(),
         ratings: Int = 0,
         aiContentPositive: FilterCallback = FilterCallback.FROM_REVIEW,
+        pictureReviews: List<PictureReview?>? = null,
     ): ImageViewer {
-        val models = images.map { ImageOverviewModel(ImageOverviewItemModel(it, reviewModelService?.author), false) }
+        val reviews = pictureReviews ?: sameReview(images.size, reviewModelService, reviewId, ratings)
+        val models = images.mapIndexed { index, image ->
+            ImageOverviewModel(ImageOverviewItemModel(image, reviews.getOrNull(index)?.model?.author), false)
+        }
         lateinit var viewer: ImageViewer
         viewer = ImageViewer(null, startIndex, models) { onDiscardClick(viewer.dialog.pager.currentItem) }
         var host: Context? = context
         while (host !is FragmentActivity && host is ContextWrapper) host = host.baseContext
         val activity = host as? FragmentActivity ?: return viewer
-        if (reviewModelService != null && aiContentPositive != FilterCallback.FROM_REVIEW_OVERVIEW_DIALOG) {
+        val hasReview = reviews.any { it != null }
+        if (hasReview && aiContentPositive != FilterCallback.FROM_REVIEW_OVERVIEW_DIALOG) {
             viewer.onCaptionClick = { index ->
-                openReview(activity, paramsViewer, tourId, reviewId.getOrNull(index), ratings, aiContentPositive)
+                // Pictures with and without a review can be mixed in one viewer.
+                val review = reviews.getOrNull(index)
+                if (review != null) {
+                    openReview(activity, paramsViewer, tourId, review, aiContentPositive)
+                }
             }
         }
         viewer.show(activity.supportFragmentManager, "PictureViewer")
         return viewer
     }
 
-    /** The review sheet's form of [create]: its stars and where it was opened from. */
+    /**
+     * The review sheet's form of [create], for the pictures of one review: its stars and where it
+     * was opened from.
+     */
     @JvmName("createFromReviewOverview")
     fun create(
         context: Context,
@@ -63,15 +87,27 @@
     )
 
     /**
-     * Opens the review sheet of review [reviewId] (its content comes from the reviews' shared
+     * The entries for [count] pictures that share the review [model] and its [starsCount]; each
+     * takes the id at its own position in [ids], if there is one. Without a [model] all are null.
+     */
+    private fun sameReview(
+        count: Int,
+        model: ReviewModel?,
+        ids: List<Int?>,
+        starsCount: Int,
+    ): List<PictureReview?> = List(count) { index ->
+        model?.let { PictureReview(it, ids.getOrNull(index), starsCount) }
+    }
+
+    /**
+     * Opens the review sheet of [review] (its content comes from the reviews' shared
      * service) over [activity], unless the add-review form is open there.
      */
     private fun openReview(
         activity: FragmentActivity,
         params: PictureViewerParams?,
         flowId: String?,
-        reviewId: Int?,
-        starsCount: Int,
+        review: PictureReview,
         source: FilterCallback,
     ) {
         val fm = activity.supportFragmentManager
@@ -82,8 +118,8 @@
             "EXTRA_HOTEL_NAME" to params?.hotelName,
             "EXTRA_FLOW_ID" to flowId,
             "EXTRA_HOTEL_ENTRY_POINT_TYPE" to params?.hotelEntryPoint,
-            "EXTRA_REVIEW_ID" to (reviewId ?: -1),
-            "EXTRA_STARS_COUNT" to starsCount,
+            "EXTRA_REVIEW_ID" to (review.reviewId ?: -1),
+            "EXTRA_STARS_COUNT" to review.starsCount,
             "EXTRA_TOURISTS_COUNT" to (params?.touristCount ?: 1),
             // The sheet reads the ticket type ("include" for tours with a flight).
             "EXTRA_TRANSPORT_TYPE" to if (params?.transportType == "flight") "include" else params?.transportType,
